When one of the flows passed to the six- to ten-flow combine functions completes without ever emitting, the combined flow can never produce a result. It still keeps collecting the other flows, and if one of those never completes, the collector waits forever with no value, completion or error. In that case the combined flow should complete normally, without a value, as soon as the empty source completes, and stop collecting the others. This should hold for every overload and for the seven-flow extension. Values, their order and failures from a source should otherwise behave as they do now.

Each overload passes its flows as a list to the kotlinx `combine` and casts the entries of `values` back to the declared types. The library calls the lambda only once every source has supplied a value, because the array has to be full first. The header comment states this rule, and the comment on the ten-flow overload says that a source that has not yet emitted holds back every result.

That rule works for a source that is merely late, but it has an awkward consequence for a source that completes without emitting. Its slot in `values` can never be filled, so `transform` can never run. The library `combine` does not treat this as a reason to stop. It keeps collecting the remaining sources until all of them complete, and it discards everything they deliver.

With sources that complete, this only wastes work. With a `StateFlow` or a `SharedFlow`, which never completes, the combined flow stays open indefinitely. A collector that calls `first()` or `toList()` on it simply suspends, and nothing shows which source is responsible. A source becomes empty easily, for example through a `filter` that matches nothing on a finite flow. The risk also grows with the number of sources, and these overloads exist for the large cases.

Take the six-flow overload with `flow1` to `flow5` as `MutableStateFlow` instances holding 1 to 5, `flow6` as `emptyFlow<Int>()`, and a `transform` that sums its arguments. Today `toList()` on the result never returns, because `values[5]` is never set and the five state flows never complete. With the new behaviour, `flow6` completes without a value, the other five collections are cancelled, and `toList()` returns an empty list.

If `flow6` is `flowOf(6)` and the other five sources are `flowOf(1)` to `flowOf(5)`, the result is a single 21 today, and it must still be a single 21 afterwards. No source is empty, so the new handling never takes effect. The values take the same route through the library `combine` as before, with one more suspending call around `transform`.

Completing normally is the right outcome, rather than throwing. The present code already completes without a value when all its sources are finite and one is empty, so callers can already meet an empty result. An exception would turn that harmless case into a failure. The new behaviour reaches the same end sooner, and it also reaches it when the other sources never complete.

Stopping early cannot lose a result. If a source completes without emitting, then at that moment the array has never been full, so `transform` has not run once. There is nothing emitted that would be cut short and nothing pending that should still be delivered. This does not apply to a source that emits once and then completes: its last value stays in use, and the combination must continue. The check therefore has to be about emptiness and not about completion, which is exactly what `onEmpty` offers.

I considered having `onEmpty` emit a marker value and ending the result when the marker appears in `values`. That is not enough, because the array reaches the lambda only when every other source has emitted too, so one silent source would still block completion. Seeding every source with a placeholder would solve that, but it would send extra elements through the library's update handling and could affect which intermediate combinations come out. I prefer to leave the value path alone.

Instead, a private exception signals the empty source. `onEmpty` throws `EmptySourceException`, the failure cancels the sibling collections inside the library `combine`, and a `catch` placed directly behind it swallows only that type and rethrows everything else. The test is by type and not by identity, because coroutines may copy an exception to recover its stack trace. I use a new instance each time and not a singleton, since a shared exception could accumulate suppressed exceptions.

Nesting also works. If one combined flow is a source of another, the inner `catch` absorbs its own signal and the inner flow completes empty. The outer `onEmpty` then sees an ordinary empty source and ends the outer flow in the same way. A source that fails, say with an `IllegalStateException`, does not trigger `onEmpty`, and its exception passes through the `catch` unchanged.

There are two differences that a caller can notice. The other sources are now cancelled when one is empty, so side effects they would have performed later no longer happen. Also, a source that would have failed after that moment no longer gets the chance, so the result completes where it used to fail. Both follow from no longer collecting flows whose values cannot be used, and I think both are acceptable, but the comments should mention the cancellation.

All five overloads need the same treatment, so the wrapping belongs in one private function, `combineSources`, which takes the list and a function over the array. The casts stay in the overloads, next to the declared types. The extension probably delegates to the seven-flow function with its receiver as the first source, in which case it needs only a comment; that delegation still has to be checked. The library's own overloads for up to five flows keep waiting, so the header comment should state the difference.

Tests should put an empty source beside state flows and check, under a timeout, that `toList()` returns an empty list, for each overload and once with the empty flow as the extension's receiver. Another test should pair an empty source with one that never emits, since the marker approach would fail there. I would also pin down that the other sources are cancelled, that a source completing after one value does not end the result, and that a failing source still delivers its own exception.

@@ -4,14 +4,50 @@
  * with the library version, the result emits only after every flow has emitted at least once, and
  * then again whenever any of them emits. The extension form lets a seven-flow combine start from a
  * receiver.
+ *
+ * Unlike the library version, the result completes as soon as one of the flows completes without
+ * ever having emitted, because no result is possible from then on.
  */
 package com.welnemex.android.utils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
+
+/**
+ * Signals inside combineSources that a source completed without emitting. It is caught there, so
+ * collectors never see it.
+ */
+private class EmptySourceException : Exception("A combined flow completed without emitting a value")
+
+/**
+ * Shared body of the overloads below. An empty source leaves its slot in the array of latest
+ * values unfilled for good, so no result has been emitted and none can follow. The collection then
+ * stops at once instead of waiting for the other sources, which may never complete.
+ *
+ * A source that completes after emitting is not affected: its last value stays in use.
+ */
+private fun <R> combineSources(
+    sources: List<Flow<Any?>>,
+    transform: suspend (Array<Any?>) -> R,
+): Flow<R> {
+    val guardedSources = sources.map { source ->
+        source.onEmpty { throw EmptySourceException() }
+    }
+    return combine(guardedSources) { values: Array<Any?> -> transform(values) }
+        .catch { cause ->
+            // Failures of the sources and of transform still reach the collector.
+            if (cause !is EmptySourceException) throw cause
+        }
+}
 
 // Typed combine for more flows than kotlinx.coroutines offers (it stops at five).
 
+/**
+ * If any source completes without emitting, the result completes without a value and the other
+ * sources are cancelled. The larger overloads behave the same way.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
     flow1: Flow<T1>,
@@ -22,13 +58,15 @@
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> =
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values: Array<Any?> ->
+    combineSources(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
     }
 
 /**
  * values[6] is the latest value of flow7; the indices must follow the order of the list, or the
  * casts fail at runtime.
+ *
+ * A source that completes without emitting completes the result and cancels the other sources.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
@@ -41,12 +79,14 @@
     flow7: Flow<T7>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
 ): Flow<R> =
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values: Array<Any?> ->
+    combineSources(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values ->
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
     }
 
 /**
  * Adding a flow means adding it both to the list and to transform, at the same index.
+ *
+ * A source that completes without emitting completes the result and cancels the other sources.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
@@ -60,12 +100,14 @@
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
 ): Flow<R> =
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values: Array<Any?> ->
+    combineSources(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
     }
 
 /**
  * Nine flows: values[8] is the latest value of flow9.
+ *
+ * A source that completes without emitting completes the result and cancels the other sources.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combine(
@@ -80,12 +122,15 @@
     flow9: Flow<T9>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
 ): Flow<R> =
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9)) { values: Array<Any?> ->
+    combineSources(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9)) { values ->
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9)
     }
 
 /**
  * With ten flows, a single source that has not yet emitted holds back every result.
+ *
+ * Once such a source completes without emitting, the result completes as well and the other
+ * sources are cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> combine(
@@ -101,13 +146,16 @@
     flow10: Flow<T10>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R,
 ): Flow<R> =
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10)) { values: Array<Any?> ->
+    combineSources(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10)) { values ->
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10)
     }
 
 /**
  * JvmName avoids a JVM signature clash with the seven-flow top-level function, which has the same
  * parameter list once the receiver becomes the first parameter.
+ *
+ * The receiver counts as a source like the others: if it completes without emitting, so does the
+ * result.
  */
 @JvmName("combineWith")
 fun <T1, T2, T3, T4, T5, T6, T7, R> Flow<T1>.combine(
